The album grid always puts three photos in a row and sizes its cells from the screen width, once, when the page opens. On a tablet or in landscape that gives a few oversized pictures. When the list is narrower than the screen, as in split screen, the cells stop being square.

The grid should fit the width it really has: three photos per row as the minimum, more when there is room, and square cells throughout. It should adapt if that width changes while the page is open, without sending the reader back to the top. Ordinary portrait phones should look as they do today.

The page decides its geometry at the start of onContentViewSet and never revisits it. The cell height is the screen width minus four DP_12 gaps, split three ways, and the GridLayoutManager is created with a literal 3. Both numbers rest on one assumption: that the list is as wide as the screen, and that the screen is a portrait phone.

With a width of 1080 and DP_12 at 36 the assumption holds: round(936 / 3) gives 312, and three columns of 312 fit the row. At a width of 2400 with the same gap, the present formula gives round(2256 / 3) = 752, so each photo is a 752 pixel square and very few rows fit on a landscape screen. The photos are meant to be scanned and then opened in the preview, so such large cells work against the page.

The second failure concerns proportion. The column width comes from the RecyclerView, while the cell height comes from ScreenUtils.getScreenWidth(). If the list gets 540 pixels while that call still reports 1080, which is probably what happens in split screen, a column is (540 - 144) / 3 = 132 wide and the cell is still 312 high. Swapping the literal 3 for a larger number on wide screens would not cure this, because the height would still follow the wrong width.

So I want one rule that takes a width and yields both the number of columns and the cell size. The cell size generalises the present formula: n columns have n + 1 gaps, and the rest is divided by n with the same rounding. For three columns that is exactly the present arithmetic. The column count starts at three and grows while a cell would be larger than fifteen times DP_12, which is 180 dp going by the constant's name. At 1080 the cell is 312 against a limit of 540, so the count stays at three. At 2400, three columns give 752 and four give 555, both over 540, while five give round(2184 / 5) = 437, so the row holds five. At 540 the count is three and the cell is 132, matching the column.

A fixed count per orientation would be simpler, but it says nothing about a resized window or a tablet in portrait. Keeping three as a floor means narrow windows never drop to fewer photos than today, even if the cells become small.

The width has to be the list's own, less its horizontal padding, and that is unknown in onContentViewSet because nothing is laid out yet. I could hold back the first fill until then, but the page would open empty for a moment. I prefer to fill straight away from the screen width, as now, and correct it afterwards only if the laid-out width turns out different. When the list spans the screen, the correction finds the same width and does nothing.

The correction hangs on a layout change listener on the RecyclerView, which covers both the first layout and any later resize. Replacing the adapter asks for another layout, and doing that from inside a layout pass is fragile, so the work is posted. The posted step compares the current width with the one last used, which makes repeated posts harmless and ignores a width of zero. It also checks isDestroyed() before touching recyclerView, since the bound field is probably cleared when the activity goes away.

Resizing the cells is the delicate part. AlbumListStrategy receives its height through the constructor, so a new size needs a new strategy. I have not established whether it applies the height when a holder is created or when it is bound. If it is at creation, refreshing the same adapter could reuse recycled holders with the old height. Building a fresh adapter along with the strategy avoids the question, because RecyclerView discards its pooled holders when a different adapter is set. The span count is set before the adapter is attached, so anything the adapter reads from the layout manager at that point is already right.

A fresh adapter loses the scroll position, so I read the first visible position before the swap and scroll back to it once the photos are in. On the first fill nothing is visible and no scroll takes place. The exact pixel offset within a row is not kept, which seems acceptable when the rows themselves are regrouped. The click listener must be registered on every new adapter, and the click handling already goes by the current adapter field and not by a copy held elsewhere.

The list still comes from the same intent extra, read again on each fill, in the same order. The mentor details page opens this one through startSelf with its photo list, and neither that signature nor the extra key needs to move. The GridItemDecoration keeps its spacing settings; it probably takes the column count from the layout manager, and a wide layout should be looked at to confirm that the edges stay even.

Tests should pin the sizing rule with a gap of 36: 1080 gives three columns of 312, 2400 gives five of 437, and 540 gives three of 132. The boundary deserves a case too: at 1764 three columns are exactly 540 and stay three, while at 1767 they reach 541 and a fourth appears. On a device, I would scroll down, resize the window, check that the same photo is still in view, and tap one to confirm that the preview opens on it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen grid of a mentor's album photos, three per row, filled once from the list in the
- * launching intent with no loading or paging. Tapping a photo turns the whole current list into a
+ * Full-screen grid of a mentor's album photos, filled from the list in the launching intent with no
+ * loading or paging. Rows hold three photos, or more when the list is wide, and are laid out again
+ * when the list's width changes. Tapping a photo turns the whole current list into a
  * preview payload and opens the photo preview at that position.
  */
 package com.quanevan.qingshuo.module.discover.activity;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumListActivity extends MVPActivity implements FasterAdapter.OnItemClickListener {
+public class AlbumListActivity extends MVPActivity implements FasterAdapter.OnItemClickListener, View.OnLayoutChangeListener {
     
     @BindView(R.id.recycler_connect)
     RecyclerView recyclerView;
@@ -38,10 +39,37 @@
     
     private FasterAdapter<MentorsAlbumV2Bean> mentorsAlbumV2Adapter;
     
+    private GridLayoutManager gridLayoutManager;
+    
+    /**
+     * Width in pixels that the current columns and cells were computed for.
+     */
+    private int gridWidth;
+    
+    private final Runnable refitGrid = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0 && width != gridWidth) {
+                fillGrid(width);
+            }
+        }
+    };
+    
     /**
      * Intent extra key shared by startSelf and onContentViewSet for the album list.
      */
     private final static String MENTOR_ALBUM = "mentor_album";
+    
+    private final static int MIN_SPAN_COUNT = 3;
+    
+    /**
+     * Largest cell size, in multiples of DP_12, before another column is added.
+     */
+    private final static int MAX_CELL_DP12_COUNT = 15;
     
     public static void startSelf(Activity fromActivity, ArrayList<MentorsAlbumV2Bean> albumV2List) {
         fromActivity.startActivity(new Intent(fromActivity, AlbumListActivity.class).putParcelableArrayListExtra(MENTOR_ALBUM, albumV2List));
@@ -51,21 +79,52 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         int dp12 = DensityUtil.DP_12;
-        // Cell height equals one column's width: the screen width minus four DP_12 gaps (two
-        // edges, two between columns) split three ways; e.g. 1080 px with DP_12 = 36 gives
-        // round(936 / 3) = 312.
-        int height = Math.round((ScreenUtils.getScreenWidth() - 4 * dp12) * 1.0f / 3);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration.Builder().setSpacing(dp12).setEdgeSpacing(dp12, dp12).setIncludeBottomEdge(true).setExcludedViewTypes(-10001, -10000).build());
-        mentorsAlbumV2Strategy = new AlbumListStrategy(height);
-        // Paging and the empty view are off because the whole album arrives in the intent.
+        // The list has no width yet, so start from the screen's and correct it after layout.
+        fillGrid(ScreenUtils.getScreenWidth());
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+    
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the adapter should not be replaced during a layout pass.
+            v.post(refitGrid);
+        }
+    }
+    
+    /**
+     * Size of a square cell: the width minus the DP_12 gaps (two edges and one between each pair
+     * of columns) split evenly; e.g. 1080 px, 3 columns and DP_12 = 36 give round(936 / 3) = 312.
+     */
+    private static int cellSize(int width, int spanCount) {
+        return Math.round((width - (spanCount + 1) * DensityUtil.DP_12) * 1.0f / spanCount);
+    }
+    
+    private void fillGrid(int width) {
+        // Read first, because replacing the adapter drops the visible cells.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int spanCount = MIN_SPAN_COUNT;
+        while (cellSize(width, spanCount) > MAX_CELL_DP12_COUNT * DensityUtil.DP_12) {
+            spanCount++;
+        }
+        gridWidth = width;
+        gridLayoutManager.setSpanCount(spanCount);
+        mentorsAlbumV2Strategy = new AlbumListStrategy(cellSize(width, spanCount));
+        // A new adapter each time, so that no recycled cell keeps the previous height. Paging and
+        // the empty view are off because the whole album arrives in the intent.
         mentorsAlbumV2Adapter = new FasterAdapter.Builder<MentorsAlbumV2Bean>().loadMoreEnabled(false).emptyEnabled(false).build();
         mentorsAlbumV2Adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mentorsAlbumV2Adapter);
         // Fills the adapter from the intent's list through the strategy built with the cell
         // height.
         RecyclerUtils.processRefresh(getIntent().getParcelableArrayListExtra(MENTOR_ALBUM), mentorsAlbumV2Strategy, mentorsAlbumV2Adapter);
+        if (firstPosition > 0) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
     
     @Override
